Every MBean registration and unregistration on the platform MBean server is delivered to the statistics notification listener. That happens synchronously on the registering thread, so a running Tomcat pays for it on every one. Yet the listener only cares about one MBean, the Tomcat host. Today each notification builds a debug log string even when debug is off, reads the notification type up to twice, and looks up four key properties before deciding to ignore the name. Rejecting unrelated notifications should be as cheap as possible. Logged text and register/unregister behaviour must stay exactly as they are.

The listener inside this class, StatisticsMBeanRegistrer, is subscribed to MBeanServerDelegate.DELEGATE_NAME with a null filter. It therefore receives a notification for every MBean that comes or goes anywhere in the JVM. A Tomcat server registers a large number of MBeans: managers, servlets, request processors, valves, thread pools and more. Many of them appear during deployment, and some appear while the server runs. The listener runs on whichever thread performed the registration, so its cost is added directly to that operation. Only a notification about the Tomcat host MBean ever leads to any action.

The current handleNotification does a fair amount of work before it can say "not mine". It calls notification.getType() and compares it to the registration constant. If that fails, it calls getType() again and compares to the unregistration constant. In either branch it calls LOG.debug with a concatenated string, so the StringBuilder and the resulting String are allocated even when debug logging is disabled. It then reads both the type and the host key property from the notification's name. Finally it reads the type and host key properties from CATALINA_OBJECT_NAME again. Those two values never change after the static initializer has run, yet they are fetched anew for every single notification.

Take a concrete name such as Catalina:type=Valve,host=localhost,name=RequestTracingValve being registered, with debug off. Today the code builds "Received MBean Server notification 'REGISTER': Catalina:type=Valve,..." and throws it away. It does two key property lookups on the notification's name and one on CATALINA_OBJECT_NAME before the comparison fails on "Valve". After the change, it reads the type once, skips the string entirely, and does one lookup of "type" on the notification's name. That lookup is compared against a cached "Host" and rejects the name without ever reading the host property.

The first piece is to read the host's key property values once. I keep them in two static fields, CATALINA_HOST_TYPE and CATALINA_HOST_NAME, which the static block fills right after CATALINA_OBJECT_NAME is parsed. If parsing fails, they stay null like the names themselves. I deliberately do not guard against that null in the comparison. Today a failed parse makes CATALINA_OBJECT_NAME.getKeyProperty throw a NullPointerException inside the try block, and the catch logs "Cannot handle notification.". With the cached values, CATALINA_HOST_TYPE.equals throws at the same point and ends up in the same catch, so that degenerate case behaves as before.

The second piece is a single matcher, isCatalinaHost, shared by both notification kinds. The two branches currently duplicate the same four lines of key property comparison. Folding them into one private static method removes the duplication. It also lets me order the checks by how often they reject. Almost every MBean's type differs from "Host", so the type is compared first and the host property is read only when the type already matches. The long comment explaining that the domain is not compared moves onto this method, with its Host and Valve examples kept, since that is where the rule now lives.

The third piece restructures handleNotification itself. The type string is read once into a local and compared to the registration constant, then to the unregistration constant. Anything else returns immediately, exactly as the old code fell through both branches and did nothing. I keep the comparison as notificationType.equals(constant), not the reverse. That way a notification with a null type still raises the same NullPointerException into the catch rather than being silently dropped. The notification is then cast and its name fetched once, instead of once per branch.

Debug logging is guarded with LOG.isDebugEnabled() in both places where it happens: the "Ignored notification of class" message and the "Received MBean Server notification" message. The received message is now built from one format for both kinds, choosing "REGISTER" or "UNREGISTER" from the flag. The resulting text is character for character what each branch produced before, for example "Received MBean Server notification 'UNREGISTER': " followed by the name. The log is still written before the host check, so someone who enables debug sees every notification just as today. Only the cost when debug is off goes away.

I considered passing a NotificationFilter when the listener is added in registerBeans, so the delegate would drop unrelated notifications itself. That does not save anything real. The filter would run on the same thread and do the same key property comparison. It would also have to be stored and passed again to the four-argument removeNotificationListener in unregisterBeans, because that call matches listener, filter and handback exactly. That adds state to activate and deactivate for no gain, so I keep the subscription as it is.

I also considered checking isRegistered before constructing a new StatisticsMBean when the host appears. But that path runs only when the host MBean registers, which is rare. registerMBean already skips an existing name, so it is not part of the hot path and I leave it alone.

Edge cases. A host name with a different host key, such as Catalina:type=Host,host=example, passes the type check and then fails on the host comparison, as before. A name without a type key makes getKeyProperty return null, and "Host".equals(null) is false, so it is rejected without an exception, as before. The mBeanServer null check at the top stays first, so late notifications after deactivate are still dropped before any work. The catch that logs "Cannot handle notification." still wraps everything, including the new helper call.

Nothing outside this class needs to change. getInstance, activate and deactivate keep their signatures. The new fields and method are private, and the register and unregister decisions are the same for every name. The comment in the static block area about null names making registerMBean and unregisterMBean return early remains true. The new comment on the cached values states that they stay null together with the names.

A test should pin down four things. A registration notification for Catalina:type=Host,host=localhost registers com.sap.js:name=Statistics,type=Statistics, and the matching unregistration removes it. Names such as Catalina:type=Valve,host=localhost,name=RequestTracingValve and Catalina:type=Host,host=other leave the statistics MBean untouched. Another domain with type=Host,host=localhost still matches. With debug enabled, the logged messages keep their exact current wording for both kinds.

@@ -42,10 +42,19 @@
 	 */
 	private static ObjectName CATALINA_OBJECT_NAME = null;
 	private static ObjectName STATISTICS_OBJECT = null;
+	/**
+	 * Key property values of CATALINA_OBJECT_NAME, read once so that the notification listener
+	 * does not look them up again for every MBean the server reports. They stay null together with
+	 * the names when parsing fails.
+	 */
+	private static String CATALINA_HOST_TYPE = null;
+	private static String CATALINA_HOST_NAME = null;
 
 	static {
 		try {
 			CATALINA_OBJECT_NAME = new ObjectName(CATALINA_MBEAN_NAME);
+			CATALINA_HOST_TYPE = CATALINA_OBJECT_NAME.getKeyProperty("type");
+			CATALINA_HOST_NAME = CATALINA_OBJECT_NAME.getKeyProperty("host");
 			STATISTICS_OBJECT = new ObjectName("com.sap.js:name=Statistics,type=Statistics");
 		} catch (MalformedObjectNameException e) {
 			LOG.error("Cannot create ObjectName", e);
@@ -160,6 +169,20 @@
 		mBeanServer.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, null, null);
 	}
 
+	/**
+	 * Only the type and host key properties are compared, not the domain. For example,
+	 * Catalina:type=Host,host=localhost yields Host and localhost and matches, while
+	 * Catalina:type=Valve,host=localhost,name=RequestTracingValve yields Valve and is ignored. The
+	 * type is compared first, since it rejects almost every name, so the host property is read only
+	 * for host MBeans.
+	 */
+	private static boolean isCatalinaHost(ObjectName objectName) {
+		if (!CATALINA_HOST_TYPE.equals(objectName.getKeyProperty("type"))) {
+			return false;
+		}
+		return CATALINA_HOST_NAME.equals(objectName.getKeyProperty("host"));
+	}
+
 	private final class StatisticsMBeanRegistrer implements NotificationListener {
 
 		private final Logger LOG = Logger.getLogger(StatisticsMBeanRegistrer.class);
@@ -181,37 +204,40 @@
 			}
 			try {
 				if (!(notification instanceof MBeanServerNotification)) {
-					LOG.debug("Ignored notification of class: " + notification.getClass().getName());
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Ignored notification of class: " + notification.getClass().getName());
+					}
 					return;
 				}
 
-				MBeanServerNotification mbsn = (MBeanServerNotification) notification;
-				if (notification.getType().equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) {
-					ObjectName objectName = mbsn.getMBeanName();
-					LOG.debug("Received MBean Server notification 'REGISTER': " + objectName);
-
-					// Only the type and host key properties are compared, not the domain. For
-					// example, Catalina:type=Host,host=localhost yields Host and localhost and
-					// matches, while Catalina:type=Valve,host=localhost,name=RequestTracingValve
-					// yields Valve and is ignored.
-					String type = objectName.getKeyProperty("type");
-					String host = objectName.getKeyProperty("host");
-					if (CATALINA_OBJECT_NAME.getKeyProperty("type").equals(type)
-							&& CATALINA_OBJECT_NAME.getKeyProperty("host").equals(host)) {
-						// tomcat's host mbean appeared -> register statistics mbean
-						registerMBean(new StatisticsMBean(statisticsManager), STATISTICS_OBJECT);
-					}
-				} else if (notification.getType().equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
-					ObjectName objectName = mbsn.getMBeanName();
-					LOG.debug("Received MBean Server notification 'UNREGISTER': " + objectName);
-
-					String type = objectName.getKeyProperty("type");
-					String host = objectName.getKeyProperty("host");
-					if (CATALINA_OBJECT_NAME.getKeyProperty("type").equals(type)
-							&& CATALINA_OBJECT_NAME.getKeyProperty("host").equals(host)) {
-						// tomcat's host mbean is gone -> unregister statistics mbean
-						unregisterMBean(STATISTICS_OBJECT);
-					}
+				// The server reports every MBean registered or unregistered in the JVM, and this
+				// method runs on the registering thread each time. The type is read once, the debug
+				// text is built only when debug is enabled, and names other than the host are
+				// rejected after a single key property lookup.
+				String notificationType = notification.getType();
+				boolean registration;
+				if (notificationType.equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) {
+					registration = true;
+				} else if (notificationType.equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
+					registration = false;
+				} else {
+					return;
+				}
+
+				ObjectName objectName = ((MBeanServerNotification) notification).getMBeanName();
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Received MBean Server notification '" + (registration ? "REGISTER" : "UNREGISTER")
+							+ "': " + objectName);
+				}
+				if (!isCatalinaHost(objectName)) {
+					return;
+				}
+				if (registration) {
+					// tomcat's host mbean appeared -> register statistics mbean
+					registerMBean(new StatisticsMBean(statisticsManager), STATISTICS_OBJECT);
+				} else {
+					// tomcat's host mbean is gone -> unregister statistics mbean
+					unregisterMBean(STATISTICS_OBJECT);
 				}
 			} catch (Exception e) {
 				// Errors are logged and not rethrown to the server's notification dispatch.
